When automation stalls, the log gives no clue why. A pending reset is silently skipped if the item or credit counts are not what it requires, and target selection silently does nothing if every motion is ruled out. Both cases should leave a readable log entry with the relevant figures, without flooding the log while a target stall lasts. Behaviour must otherwise stay as it is.

Two methods here can decide to do nothing without saying so. tryReset sends its request only when needsRefresh is set, refreshed is clear, the item count equals SettingsForm5.itemCount plus constants[20], and credits equal constants[20]. If the flags say a reset is pending but a count is off, it falls through with no trace. selectTarget has the same gap: it remembers the nearest motion that passes two groups of checks, and when best is still null at the end it simply returns. One group asks whether the motion is selected, the other whether it can be used now, and nothing records which of them ruled everything out.

For the reset, I only want a message when one is actually pending. If needsRefresh is false or refreshed is true, skipping is the normal outcome and a log entry would be noise. An else branch guarded by those two flags separates the cases, and holding the required item count in a local keeps the comparison and the message in agreement. Take itemCount 4, constants[20] equal to 1, items 5, credits 3 and a pending reset. Today nothing happens and nothing is said. Afterwards the request is still not sent, but the log reads "Reset not sent: items 5 (needs 5), credits 3 (needs 1)", which points straight at the credits. I leave this message unthrottled because the callers probably space out their attempts already; that still has to be checked.

For target selection, reporting only the number of motions would be cheaper, but it would not tell an unselected motion from an unusable one, and those call for different remedies. So I split the combined condition into its two groups and count the rejections in each. Running a second diagnostic pass would call AutoPilot again for every motion, whereas the split keeps the same checks in the same order with the same short-circuiting. With three motions, two unselected and one selected but unusable, nothing is logged today; the new text is "No target picked: 2 not selected, 1 not usable now".

The counts are complete exactly when they are printed. bestDistance leaves constants[18] only when best is assigned, so while best is null every motion gets past the distance test and lands in one of the counters. Once a candidate exists, farther motions go uncounted, but then no message is written. An empty World.motions leaves both counters at zero and stays quiet. Since selection is probably retried often, I limit this message to one every 30000 milliseconds, using its own static timestamp so that it does not disturb any other timing.

A test should pin down that the same motion is sent as before for mixed candidates, including the weapon mode exception, and that a repeat inside the interval logs nothing. For the reset, it should cover a wrong item count, a wrong credit count, matching counts, and flags that mean no reset is pending. Only a pending reset with a mismatch should produce the message.

@@ -497,15 +497,19 @@
    public static void tryReset() {
       int items = Tracker.getZoneField(constants[34]);
       int credits = Tracker.getZoneField(constants[35]);
+      int neededItems = SettingsForm5.itemCount + constants[20];
       if (needsRefresh
          && !refreshed
-         && items == SettingsForm5.itemCount + constants[20]
+         && items == neededItems
          && credits == constants[20]) {
          SyncList targets = new SyncList();
          targets.addElement(Entity.getMyself());
          Dispatcher.getInstance().sendVectorPair(new SyncList(), targets, constants[22]);
          needsRefresh = constants[0] != 0;
          AutoPilot.pop();
+      } else if (needsRefresh && !refreshed) {
+         AutoPilot.log("Reset not sent: items " + items + " (needs " + neededItems
+            + "), credits " + credits + " (needs " + constants[20] + ")");
       }
    }
 
@@ -529,27 +533,38 @@
       return constants[0] != 0;
    }
 
+   private static long lastIdleLogTime;
+
    public static void selectTarget() {
       int bestDistance = constants[18];
+      int unselected = 0;
+      int unusable = 0;
       Motion best = null;
       Entity me = Entity.getMyself();
 
       for (int i = constants[0]; i < World.motions.size(); i++) {
          Motion motion = (Motion) World.motions.elementAt(i);
          int dist = distance(me.posX, me.posY, motion.endX, motion.endY);
-         if ((bestDistance == constants[18] || dist < bestDistance)
-            && (AutoPilot.isSelected(motion.style)
-               || me.weapon.mode == constants[20] && motion.style.level == constants[117])
-            && (AutoPilot.countActiveSlots() > constants[22]
-               || motion.style.kind == constants[51]
-               || motion.style.ready && AutoPilot.hasUnitWithId(motion.style.level))) {
-            bestDistance = dist;
-            best = motion;
+         if (bestDistance == constants[18] || dist < bestDistance) {
+            if (!AutoPilot.isSelected(motion.style)
+               && (me.weapon.mode != constants[20] || motion.style.level != constants[117])) {
+               unselected++;
+            } else if (AutoPilot.countActiveSlots() <= constants[22]
+               && motion.style.kind != constants[51]
+               && (!motion.style.ready || !AutoPilot.hasUnitWithId(motion.style.level))) {
+               unusable++;
+            } else {
+               bestDistance = dist;
+               best = motion;
+            }
          }
       }
 
       if (best != null) {
          Dispatcher.getInstance().sendShortAll(best.kind);
+      } else if (unselected + unusable > 0 && System.currentTimeMillis() - lastIdleLogTime >= 30000L) {
+         AutoPilot.log("No target picked: " + unselected + " not selected, " + unusable + " not usable now");
+         lastIdleLogTime = System.currentTimeMillis();
       }
    }
 
